Every gaze direction switch is scored against the same fixed, file-wide angle thresholds, so there is no way to tune how far a user must look for one direction or one setup. Callers should be able to supply their own thresholds per extractor, with today's values kept as the default.

Today each extractor holds only its `angleDirection`. Scoring always passes the static `ANGLE_THRESHOLDS` to `GazeEstimator.getAngleDirectionConfidence`. Those thresholds are built once in the static block: minimum cosines of 0.35 for left and down, maximum cosines of -0.15 for up and -0.45 for right, and a 45-degree face yaw limit. Because of this, every instance and every direction uses the same cone. A user with limited eye or head movement cannot get a more permissive cone, and a test cannot try stricter values without changing the shared constant. The constant's own comment says all instances share these thresholds, which describes the limitation exactly.

I want to keep the static constant as the default and add a per-instance thresholds field. A second constructor will accept a `GazeEstimator$AngleThresholds`, and the existing one-argument constructor will delegate to it with `ANGLE_THRESHOLDS`. The registry creates its four extractors through the one-argument constructor, so it keeps exactly the current behaviour. I prefer this to a mutable setter, because the direction is already fixed per instance and the thresholds should be just as immutable. I also prefer it to replacing the static block with per-direction values, because that would change existing scores. Callers build custom thresholds with the same `defaultsBuilder()` path the static block already uses.

Beyond the constructors, the call in `getDetectionConfidence` has to read the instance field instead of the constant. The comment on `ANGLE_THRESHOLDS` also has to change, since instances no longer necessarily share it. I am not adding a null guard. Passing null thresholds is a caller error, and it would likely fail inside the estimator, which is what happens to any misuse of that library today.

For an extractor built as `new GazeAngleConfidenceExtractor(LEFT)`, results are identical before and after, because it still scores against the 0.35 left minimum. An extractor built with thresholds whose left minimum is 0.2 scores the same gaze against 0.2, probably giving a higher confidence for a gaze that is only slightly left. A test should check that the one-argument constructor still scores exactly like before for the same detection. It should also check that custom thresholds change the result, and that a detection with no passing gaze result still yields an empty Optional either way.

@@ -29,7 +29,7 @@
   /**
    * Built once from the library defaults with five values overridden: minimum cosines for left and
    * down, maximum cosines for up and right, and a 45-degree face yaw limit. Every other threshold
-   * keeps its default, and all instances share these thresholds.
+   * keeps its default, and instances use these thresholds unless constructed with their own.
    */
   private static final GazeEstimator$AngleThresholds ANGLE_THRESHOLDS;
 
@@ -48,8 +48,22 @@
    */
   private final GazeEstimator$AngleDirection angleDirection;
 
+  /** Thresholds used for scoring. Defaults to the shared ANGLE_THRESHOLDS. */
+  private final GazeEstimator$AngleThresholds angleThresholds;
+
   public GazeAngleConfidenceExtractor(GazeEstimator$AngleDirection angleDirection) {
+    this(angleDirection, ANGLE_THRESHOLDS);
+  }
+
+  /**
+   * Creates an extractor that scores the direction against the given thresholds instead of the
+   * shared ones, for example to widen or narrow the gaze cone for a particular user.
+   */
+  public GazeAngleConfidenceExtractor(
+      GazeEstimator$AngleDirection angleDirection,
+      GazeEstimator$AngleThresholds angleThresholds) {
     this.angleDirection = angleDirection;
+    this.angleThresholds = angleThresholds;
   }
 
   @Override
@@ -82,6 +96,6 @@
     return Optional.of(
         (float)
             GazeEstimator.getAngleDirectionConfidence(
-                face, gaze, angleDirection, ANGLE_THRESHOLDS));
+                face, gaze, angleDirection, angleThresholds));
   }
 }
